Messages waiting to be shown during play come up strictly in the order they were queued. A warning that only one hit point is left, or that a dragon is after a mine, therefore waits behind introductory hints about rivers or towers. By the time it appears, the danger may be over, and it is shown anyway.

Warnings should come first, then enemy-turn events, then the remaining info overlays, with the oldest first within each group. A warning whose danger has passed while it waited should not be shown, but must still appear if that danger returns.

The queue is plain first in, first out. `surfaceNextPendingMessageIfIdle` copies `_pendingMessages` into a mutable list, appends what is new, and, when nothing is on screen, takes `queue.removeFirstOrNull()`. Nothing in `PendingMessage` says what kind of message it is beyond the split between `Info` and `Event`, so a warning about the last hit point has the same standing as an explanation of rivers.

The order in `dueInfos` makes this worse for both warnings. `InfoType.MINE_WARNING` is the very last entry of the list, so even when it becomes due in the same call as several other overlays, it is queued behind all of them. `InfoType.ONE_HP_WARNING` sits in the middle, behind the dragon and witch entries. Moving both entries to the top of the list would not be enough, because anything left in the queue from an earlier call would still be ahead of them.

The second problem is that the condition is only evaluated when the overlay is queued. `ONE_HP_WARNING` is due while `state.healthPoints.value == 1`, and `MINE_WARNING` while some undefeated dragon has a `targetMineId`. Both can stop being true while the message waits. The present code carries the old queue over unchanged, so the player is then told about a mine that no dragon hunts any more, or about a last hit point that is already gone.

I want two things from one source of truth: which overlays are warnings, and whether each one still applies. A map from `InfoType` to a check on `GameState` gives both. Membership in `WARNINGS` decides the urgency, and the check decides both whether a warning is due and whether a waiting one is outdated. A separate set of warning types next to the conditions in `dueInfos` would be slightly shorter, but then the two could drift apart when somebody adds a third warning.

For the order I give `PendingMessage` an `urgency` with three values: `WARNING`, `EVENT` and `HINT`. Events go ahead of hints because they describe something that has just happened in the enemy turn, while an explanation of a tower is as useful a few clicks later. `Info` derives its urgency from its type, so its constructor stays as it is and any code that builds `PendingMessage.Info(type)` keeps compiling. The view model holds the queue as a `MutableStateFlow<List<PendingMessage>>`, and that type does not change either.

I considered keeping the list sorted, or holding three separate queues. Both would put more structure into state that lives in the view model. Picking the smallest urgency at the moment of display is simpler, and `minByOrNull` returns the first of several equal minima, so messages of the same urgency still come out oldest first. Removing the picked element by equality is safe as well: an equal message has the same urgency, so the first equal element in the list is the picked one itself.

Take a queue of `Info(RIVER_INFO)` and `Info(AUTO_ATTACK_INFO)` at the moment when the hit points fall to 1 and one enemy-turn event arrives, with the screen free. Today the event and then `Info(ONE_HP_WARNING)` are appended, `RIVER_INFO` is shown, and the warning only comes up as the fourth message. With the new selection the warning is shown at once, then the event, then `RIVER_INFO` and finally `AUTO_ATTACK_INFO`, provided nothing else is queued in between.

Now take a queue of `Info(WIZARD_FIRST_USE)` and `Info(MINE_WARNING)` where another message is on screen and the hunting dragon dies before that message is closed. Today the next two calls with a free screen show `WIZARD_FIRST_USE` and then the mine warning, although `targetMineId` belongs to a defeated dragon. With the new filter the check for `MINE_WARNING` returns false on the next call, the entry disappears from the queue, and only `WIZARD_FIRST_USE` is left to show.

Dropping a warning must not mark it as seen. The filter only leaves it out of the list and never touches the info state, so `info.hasSeen(type)` stays as it was. If the danger comes back, `dueInfos` returns the type again and the existing condition queues it once more. The filter also runs when something is already on screen, and that is harmless, because only a waiting entry is removed and an overlay that is already open is not closed.

I deliberately apply the staleness check to warnings only. A hint such as `DRAGON_INFO` explains a kind of enemy and keeps its value after that particular dragon is dead, so dropping it would lose information the player has not read. Other parts of the program may also put overlays into the queue that `dueInfos` does not know, which I still have to check. Since `WARNINGS[type]` is null for any type outside the map, such entries are never treated as outdated and simply rank as hints.

The conditions themselves should not change. The mine check needs the undefeated dragons, which `dueInfos` also needs for its dragon entries, so I move that filter into a small `livingDragons` helper and use it in both places. The hit point check is still exactly `== 1`, so a waiting warning is dropped both when points are regained and when they reach 0. The comments that speak of the first queued message have to describe the new order, and so does the one on `dismissCurrentMessage`.

Tests should pin down the order with a mixed queue: a hint queued first, then an event, then a warning, expecting warning, event, hint. A second case should queue two hints and expect them in their original order. A third should let a waiting mine warning lose its dragon and check that it leaves `_pendingMessages` without being shown, then give another dragon a `targetMineId` and check that the warning appears. The last should confirm that a waiting `DRAGON_INFO` survives the death of its dragon.

@@ -18,11 +18,32 @@
 
 /** A message waiting to be shown: an info overlay or an event of the enemy turn. */
 internal sealed interface PendingMessage {
+    /** How soon the message is shown; among equally urgent ones the longest waiting goes first. */
+    val urgency: MessageUrgency
+
     /** An info overlay, shown through the game state's info state. */
-    data class Info(val type: InfoType) : PendingMessage
+    data class Info(val type: InfoType) : PendingMessage {
+        override val urgency: MessageUrgency
+            get() = if (type in WARNINGS) MessageUrgency.WARNING else MessageUrgency.HINT
+    }
 
     /** An event of the enemy turn, shown as [GameViewModel.currentMessage]. */
-    data class Event(val message: EnemyTurnMessage) : PendingMessage
+    data class Event(val message: EnemyTurnMessage) : PendingMessage {
+        override val urgency: MessageUrgency
+            get() = MessageUrgency.EVENT
+    }
+}
+
+/** The urgencies of waiting messages, in the order they are shown. */
+internal enum class MessageUrgency {
+    /** An info overlay that warns of a present danger. */
+    WARNING,
+
+    /** Something that happened in the enemy turn. */
+    EVENT,
+
+    /** Any other info overlay; it explains the game and is as useful later. */
+    HINT,
 }
 
 /**
@@ -55,12 +76,13 @@
 /**
  * Queues the engine's new events and the info overlays the map now calls for (dragons, witches,
  * a single hit point left, a river or auto-attack in the level, a first tower of a kind, a tower's
- * new ability, a mine a dragon hunts) that the player has not seen, then shows the first queued message
- * unless an info overlay or a message is already on screen.
+ * new ability, a mine a dragon hunts) that the player has not seen, and drops waiting warnings whose
+ * danger has passed. Then shows the most urgent queued message ([PendingMessage.urgency]) unless an
+ * info overlay or a message is already on screen.
  */
 internal fun GameViewModel.surfaceNextPendingMessageIfIdle() {
     val state = _gameState.value ?: return
-    val queue = _pendingMessages.value.toMutableList()
+    val queue = _pendingMessages.value.filterNot { it.isOutdated(state) }.toMutableList()
     gameEngine?.takeIf { it.gameState === state }?.enemyTurnMemory?.messages?.let { events ->
         events.mapTo(queue) { PendingMessage.Event(it) }
         events.clear()
@@ -71,7 +93,7 @@
         if (!info.hasSeen(type) && info.currentInfo != type && pending !in queue) queue.add(pending)
     }
     if (!info.shouldShowOverlay() && _currentMessage.value == null) {
-        when (val next = queue.removeFirstOrNull()) {
+        when (val next = queue.removeMostUrgentOrNull()) {
             is PendingMessage.Info -> state.infoState.value = info.showInfo(next.type)
             is PendingMessage.Event -> _currentMessage.value = next.message
             null -> {}
@@ -80,23 +102,41 @@
     _pendingMessages.value = queue
 }
 
-/** Closes the shown enemy-turn message and shows the next one. */
+/** Closes the shown enemy-turn message and shows the most urgent one waiting. */
 internal fun GameViewModel.dismissCurrentMessage() {
     _currentMessage.value = null
     surfaceNextPendingMessageIfIdle()
 }
 
-/** The info overlays the state of the map calls for. */
+/**
+ * The info overlays that warn of a present danger, each with the check whether the danger stands.
+ * They are shown before all other messages. One that still waits when its danger has passed is
+ * dropped without counting as seen, so it is queued again when the danger returns.
+ */
+private val WARNINGS: Map<InfoType, (GameState) -> Boolean> = mapOf(
+    InfoType.ONE_HP_WARNING to { state: GameState -> state.healthPoints.value == 1 },
+    InfoType.MINE_WARNING to { state: GameState -> state.livingDragons().any { it.targetMineId.value != null } },
+)
+
+/** True when this is a warning whose danger has passed while it waited. */
+private fun PendingMessage.isOutdated(state: GameState): Boolean =
+    this is PendingMessage.Info && WARNINGS[type]?.invoke(state) == false
+
+/** Removes and returns the most urgent message, the first of equally urgent ones; null when empty. */
+private fun MutableList<PendingMessage>.removeMostUrgentOrNull(): PendingMessage? =
+    minByOrNull { it.urgency }?.also { remove(it) }
+
+/** The info overlays the state of the map calls for, warnings first. */
 private fun dueInfos(state: GameState): List<InfoType> {
     val enemies = state.attackers.filter { !it.isDefeated.value }
-    val dragons = enemies.filter { it.type == AttackerType.DRAGON }
-    return listOfNotNull(
+    val dragons = state.livingDragons()
+    val warnings = WARNINGS.filterValues { stands -> stands(state) }.keys.toList()
+    return warnings + listOfNotNull(
         InfoType.DRAGON_INFO.takeIf { dragons.isNotEmpty() },
         InfoType.DRAGON_GREED.takeIf { dragons.any { dragonGreed(it) > 0 } },
         InfoType.DRAGON_VERY_GREEDY.takeIf { dragons.any(::isVeryGreedy) },
         InfoType.GREEN_WITCH_INFO.takeIf { enemies.any { it.type == AttackerType.GREEN_WITCH } },
         InfoType.RED_WITCH_INFO.takeIf { enemies.any { it.type == AttackerType.RED_WITCH } },
-        InfoType.ONE_HP_WARNING.takeIf { state.healthPoints.value == 1 },
         InfoType.RIVER_INFO.takeIf { state.level.riverTiles.isNotEmpty() },
         InfoType.AUTO_ATTACK_INFO.takeIf { state.level.allowAutoAttack },
         InfoType.WIZARD_FIRST_USE.takeIf { state.hasTower(DefenderType.WIZARD_TOWER, 1) },
@@ -107,9 +147,11 @@
         InfoType.SPIKE_BARBS.takeIf { state.hasTower(DefenderType.SPIKE_TOWER, 10) },
         InfoType.MAGICAL_TRAP.takeIf { state.hasTower(DefenderType.WIZARD_TOWER, 10) },
         InfoType.EXTENDED_AREA.takeIf { state.hasTower(DefenderType.WIZARD_TOWER, 20) || state.hasTower(DefenderType.ALCHEMY_TOWER, 20) },
-        InfoType.MINE_WARNING.takeIf { dragons.any { it.targetMineId.value != null } },
     )
 }
 
+/** The dragons on the map that are not defeated. */
+private fun GameState.livingDragons() = attackers.filter { !it.isDefeated.value && it.type == AttackerType.DRAGON }
+
 /** True when a defender of [type] stands at [level] or above. */
 private fun GameState.hasTower(type: DefenderType, level: Int): Boolean = defenders.any { it.type == type && it.level.value >= level }
